Reloading the school calendar page changes its state too early and piecemeal. The lists are emptied and the group is overwritten before any response arrives, and a load that fails halfway leaves a mix of old and new data. When two reloads overlap, their events, due dates and articles pile up and appear twice. A reload should take effect only once all of its responses are usable, and then replace the previous load completely. Until then the page, and the pages opened from it, should keep going by the last complete load, including its group. Error closing stays as it is.

The class comment promises that each rebuild works from one consistent load, and the present code does not quite keep that promise. The work is split between two methods: refreshUIImpl empties events, resources and dueDates and overwrites socialGroup, and applyResults later appends whatever arrives. Between the two there is a background fetch of unknown length, and during that time the fields describe no load at all.

The most visible consequence is duplication. Clearing happens when a refresh starts and appending happens when it ends, so the scheme only works if starts and ends strictly alternate. If a second refresh begins before the first has delivered, both clears run first and both appends run afterwards. Nothing in refreshUIImpl stops this. The base page probably decides when refreshUI reaches refreshUIImpl, and it may merge some calls, but the correctness of these lists should not hang on that.

To put values on it, I take a calendar whose events response holds two ordinary events and one todo, with two articles. One refresh gives events of size 2, dueDates of size 1 and resources of size 2. With two overlapping refreshes the present lines go clear, clear, append, append, and the sizes end at 4, 2 and 4, with every item present twice. With the lists cleared in the same pass that fills them, the second delivery throws away what the first one put there, and the sizes end at 2, 1 and 2.

The second consequence is a half-applied load. Today applyResults checks the group response, writes socialGroup and the group id of groupSection, then checks the calendar response, writes calendar, and only then looks at the events and the articles. Suppose the group and calendar arrive but the events response has no resource and carries code 500. The method returns false and asks the page to close with 500, yet the group id and the calendar are already the new ones while the lists are empty. With all checks first, the same input still closes with 500, but no field has moved.

That matters beyond this class, because the list pages opened from here ask their host for its calendar and for whether it has a group. In the middle of a refresh they can get the calendar of the previous load together with a group answer that belongs to the next one. Worse, if the group came from the response and session state does not know it, the answer drops to false for the length of the fetch although nothing about the calendar has changed.

So the rule I want is simple: only applyResults changes these fields, and only after every required response has proved usable. I considered keeping the clear in refreshUIImpl and adding a flag that refuses a second refresh while one is running. That would stop the duplicates, but it would drop refreshes that are asked for because something has just changed, and it would leave the half-applied case as it is. Moving the clear next to the fill solves both without any new state to look after.

I also considered swapping in fresh list objects instead of clearing and refilling the existing ones. The due dates page receives the list as its initial events, and I would have to check whether it copies that list or holds on to it. Keeping the same list objects is the cautious choice: a holder of the reference sees the old content until the new content is complete, and never an empty list in between, since the clear and the fill happen within one run on the UI thread.

The four checks all say the same thing in the present code: a null response closes the page with null, and a response without a resource closes it with that response's HTTP code. I fold this into one small helper that reports whether it closed the page. It takes a result of any resource type, so all four calls share it. The order of the checks stays group, calendar, events, articles, so when several responses fail, the same one as today decides the code that the page closes with.

The calendar check has one exception that has to survive. When the calendar response exists but has no resource, an initial calendar may stand in for it. I compute that condition first and skip the closing check only when it holds. A null calendar response still closes the page with null even if an initial calendar exists, exactly as now, because the condition requires a response to be there.

The group lookup in session state needs a little more care. Its purpose is to spare a request: when the session already knows the group, the fetch completes the group callback with it directly. That does not require the field at all. I keep the lookup in refreshUIImpl, after the test for a pending update, hold the result in a local, and hand it to fetchData as an argument. The field then changes only when the load is applied.

Passing it along also removes a quiet race. The fetch runs in the background and reads the field twice, once to test it for null and once to wrap it in a list. If an overlapping load is applied on the UI thread between the two reads and finds no group, the second read yields null and the list contains a null group, which applyResults would then dereference for its id. A final argument cannot change between the two reads, so each fetch works with the group it started with.

One thing I leave alone on purpose is ordering. If two loads overlap and the older one finishes last, its data wins, because each successful load replaces the previous one. Dropping the older result would mean deciding what becomes of its onFetchComplete, which is probably something the base page waits for. Both loads are complete and consistent in themselves, so this is a much smaller matter than duplicates, and I would rather not change the completion contract along the way.

Several comments become false and have to follow: the overview at the top and the class comment, which both speak of clearing in refreshUIImpl, the comments on socialGroup and hasSocialGroup, which mention session state before a fetch, and those on applyResults and refreshUIImpl themselves. For a caller in this package the one noticeable difference is hasSocialGroup, which now answers for the last complete load and is therefore false until a first load has succeeded.

A test should pin down three things. Two deliveries of the same responses in a row leave each item in the lists once. A load whose events or articles response lacks a resource closes with that response's code and leaves the calendar, the group, the group id and all three lists as they were. And while a refresh is under way, hasSocialGroup and the lists still give what the previous load gave. A fourth case worth having is a null response in each of the four positions, which must close the page with null and change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a school calendar's detail page: the calendar's info, upcoming events, articles and due
- * dates as UI blocks stacked above a group wall list. refreshUIImpl clears the shared lists and
+ * dates as UI blocks stacked above a group wall list. refreshUIImpl looks up the known group and
  * starts fetchData on a background thread. fetchData issues four API requests, blocks until each
  * result arrives, then hands them to applyResults on the UI thread. applyResults fills the fields;
  * if it succeeds, updateViews builds either the summary layout (no group) or the group layout and
@@ -72,8 +72,8 @@
 
 /**
  * The event, due-date and resource lists and the calendar and group fields are shared between the
- * fetch path and the block builders. They are only changed by refreshUIImpl (clearing) and
- * applyResults (filling), which keeps each rebuild working from one consistent load.
+ * fetch path and the block builders. They are only changed by applyResults, in one pass and only
+ * after a whole load has been checked, which keeps each rebuild working from one consistent load.
  */
 public class SchoolCalendarDetailsPage extends ClosableSubPage implements HasGroupId {
 
@@ -97,9 +97,8 @@
     private       UIBlocksContainer                      blocksContainer;
     private @Nullable UserCalendar                       calendar;
     /**
-     * Set from session state before each fetch and replaced by the first group in the group
-     * response. While set, the settings button opens the group's settings instead of the
-     * calendar's.
+     * The first group of the last complete load, or null if that load had none. While set, the
+     * settings button opens the group's settings instead of the calendar's.
      */
     private       @Nullable                              SocialGroup socialGroup;
 
@@ -123,24 +122,27 @@
     }
 
     /**
-     * Checks the four responses in a fixed order and copies their data into the fields. It returns
-     * false, after asking the base page to close with the best HTTP code it has, as soon as a
-     * required response is missing. The group is applied before the calendar is checked, so
-     * groupSection may already hold a new group id when a later check fails. The event and
-     * resource lists are appended to, not replaced, which relies on refreshUIImpl clearing them
-     * first.
-     */
+     * Checks the four responses in a fixed order before changing any field. It returns false,
+     * after closeIfMissing has asked the base page to close, as soon as a required response is
+     * missing, and the previous load then stays whole. Once all checks have passed, the new load
+     * replaces the previous one, so loads that overlap never show an item twice.
+     */
+    @UiThread
     private boolean applyResults(final @Nullable SLMAPIRequestResult<ResourcesListResource<SocialGroup>> groupResponse, final @Nullable SLMAPIRequestResult<UserCalendar> calendarResponse,
                                  final @Nullable SLMAPIRequestResult<ResourcesListResource<UserEvent>> eventsResponse, final @Nullable SLMAPIRequestResult<ResourcesListResource<ArticleResource>> resourcesResponse) {
-        // A null result carries no HTTP code, so the page closes with null instead.
-        if (groupResponse == null) {
-            closeSubPageWithHttpErrorCode(null);
+        if (closeIfMissing(groupResponse)) {
             return false;
         }
-        if (groupResponse.resource == null) {
-            closeSubPageWithHttpErrorCode(groupResponse.getHttpResponseCode());
+        // Without a calendar resource the page can go on only if an initial calendar exists.
+        final boolean useInitialCalendar = calendarResponse != null && calendarResponse.resource == null && initialCalendar != null;
+        if (!useInitialCalendar && closeIfMissing(calendarResponse)) {
             return false;
         }
+        if (closeIfMissing(eventsResponse) || closeIfMissing(resourcesResponse)) {
+            return false;
+        }
+
+        // Nothing below can reject the load any more, so the fields may change from here on.
         final List<SocialGroup> groups = groupResponse.resource.getList();
         // With no group the wall section is cleared. Its group id is what updateViews later uses
         // to choose the summary layout over the group layout.
@@ -151,30 +153,10 @@
             socialGroup = groups.get(0);
             groupSection.setGroupId(socialGroup.id);
         }
-        if (calendarResponse == null) {
-            closeSubPageWithHttpErrorCode(null);
-            return false;
-        }
-        if (calendarResponse.resource == null) {
-            // Without a calendar resource the page can go on only if an initial calendar exists;
-            // otherwise it closes with the response's code.
-            if (initialCalendar == null) {
-                closeSubPageWithHttpErrorCode(calendarResponse.getHttpResponseCode());
-                return false;
-            }
-            calendar = initialCalendar;
-        } else {
-            calendar = calendarResponse.resource;
-        }
-
-        if (eventsResponse == null) {
-            closeSubPageWithHttpErrorCode(null);
-            return false;
-        }
-        if (eventsResponse.resource == null) {
-            closeSubPageWithHttpErrorCode(eventsResponse.getHttpResponseCode());
-            return false;
-        }
+        calendar = useInitialCalendar ? initialCalendar : calendarResponse.resource;
+
+        events.clear();
+        dueDates.clear();
         for (final UserEvent event : eventsResponse.resource.resourcesList) {
             if (UserEventType.isTodo(event.type)) {
                 dueDates.add(event);
@@ -182,16 +164,26 @@
                 events.add(event);
             }
         }
-        if (resourcesResponse == null) {
-            closeSubPageWithHttpErrorCode(null);
-            return false;
-        }
-        if (resourcesResponse.resource == null) {
-            closeSubPageWithHttpErrorCode(resourcesResponse.getHttpResponseCode());
-            return false;
-        }
+        resources.clear();
         resources.addAll(resourcesResponse.resource.getList());
         return true;
+    }
+
+    /**
+     * Asks the base page to close when the response or its resource is missing, and returns
+     * whether it did so.
+     */
+    private boolean closeIfMissing(final @Nullable SLMAPIRequestResult<?> response) {
+        if (response == null) {
+            // A null result carries no HTTP code, so the page closes with null instead.
+            closeSubPageWithHttpErrorCode(null);
+            return true;
+        }
+        if (response.resource == null) {
+            closeSubPageWithHttpErrorCode(response.getHttpResponseCode());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -618,7 +610,7 @@
      * API called. All four results are then applied together on the UI thread, and the wait view
      * is hidden and onFetchComplete is run only when applyResults succeeds.
      */
-    private void fetchData(final @NonNull Runnable onFetchComplete) {
+    private void fetchData(final @Nullable SocialGroup knownGroup, final @NonNull Runnable onFetchComplete) {
         final User user = controller.getUserService().getCurrentUser();
 
         final GetRequestCallBack<ResourcesListResource<SocialGroup>> getSocialGroupRequestCallback = new GetRequestCallBack<>();
@@ -632,10 +624,10 @@
         if (user == null) {
             getSocialGroupRequestCallback.requestCompleted(new SLMAPIRequestResult<>(new ResourcesListResource<SocialGroup>(new ArrayList<SocialGroup>())));
         } else {
-            if (socialGroup == null) {
+            if (knownGroup == null) {
                 controller.getApiCaller().getCalendarSocialGroups(calendarId, getSocialGroupRequestCallback);
             } else {
-                getSocialGroupRequestCallback.requestCompleted(new SLMAPIRequestResult<>(new ResourcesListResource<>(Collections.singletonList(socialGroup))));
+                getSocialGroupRequestCallback.requestCompleted(new SLMAPIRequestResult<>(new ResourcesListResource<>(Collections.singletonList(knownGroup))));
             }
 
         }
@@ -802,9 +794,9 @@
 
     /**
      * Shows the wait view and hides settings, then stops while this calendar has a pending update,
-     * leaving the wait view up and onFetchComplete not run. Otherwise it clears the three lists so
-     * applyResults can append fresh data, and seeds socialGroup from session state so fetchData
-     * can skip the group request. The fetch then runs on a background thread.
+     * leaving the wait view up and onFetchComplete not run. Otherwise it looks up the calendar's
+     * group in session state, so fetchData can skip the group request, and runs the fetch on a
+     * background thread. The loaded data is left alone until applyResults replaces it.
      */
     @Override
     protected void refreshUIImpl(final @NonNull Runnable onFetchComplete) {
@@ -815,14 +807,11 @@
             return;
         }
 
-        events.clear();
-        resources.clear();
-        dueDates.clear();
-        socialGroup = controller.getSessionData().getSocialState().findCalendarGroup(calendarId);
+        final SocialGroup knownGroup = controller.getSessionData().getSocialState().findCalendarGroup(calendarId);
         controller.runInBackground(new Runnable() {
             @Override
             public void run() {
-                fetchData(onFetchComplete);
+                fetchData(knownGroup, onFetchComplete);
             }
         });
     }
@@ -860,8 +849,7 @@
     }
 
     /**
-     * True once a group is known, either from session state before a fetch or from the group
-     * response.
+     * True when the last complete load has a group; a refresh still under way does not change it.
      */
     boolean hasSocialGroup() {
         return socialGroup != null;
